Once tags are stored for a file checksum, there is no way to store newer tags for the same checksum. A second insert fails on the unique index, the error is logged, and the old JSON stays in the table. If the tags of an unchanged file change, the cache therefore keeps stale data for that file.

Let a caller of insertTags ask for the stored JSON to be overwritten when the checksum already has a record. This must be opt-in: existing calls should compile as they are and keep the first record, with the duplicate still logged as an error.

insertTags has one behaviour for every caller. It compiles a plain INSERT INTO statement the first time it is used, keeps it in insertStatement, binds the checksum and the JSON, and runs executeInsert. The comment above that call already states the consequence: an existing checksum hits the unique index, throws, and is logged, so the stored JSON is not replaced. The catch block swallows the exception, so the caller does not learn that its newer tags were dropped.

That suits a cache whose entries never change, but tags are not a function of the file's bytes. The checksum identifies the content, while the list of tags attached to it can probably grow or shrink without the file changing. When that happens, the key is the same and only the JSON differs, which is exactly the case the current statement rejects. TaggingCache both writes through insertTags and reads through getJson, so a stale row would be what it gets back.

The cause is in the SQL, not in the binding or the error handling. SQLite already has a conflict clause for this: INSERT OR REPLACE INTO removes the row that violates the unique index and inserts the new one, all in a single statement. The column list and the two placeholders stay the same, so only the words before the table name have to differ. I will keep those words in two constants and build the rest of the SQL in one small helper, compileInsert, so that the two variants cannot drift apart.

The alternative is to run an UPDATE first and fall back to an INSERT when no row matched. That would keep the row id, but it needs two statements, a check of the affected count, and a transaction if another writer could get in between. The price of the single statement is that a replaced row is really a new row. Its row id may change, and any column not named in the insert would go back to its default. The insert names only the checksum and the JSON; whether anything refers to the row id still has to be checked in the table definition, but a lookup by checksum does not depend on it.

The choice belongs to the caller, so insertTags gets a fourth parameter, replaceExisting, with a default of false. TaggingCache calls insertTags(database, fileChecksum, json) from Kotlin, and that call keeps compiling and keeps its present result. Replacing unconditionally would be shorter, but it would silently change what a duplicate insert does today, including the error that gets logged.

A compiled SQLiteStatement is tied to its SQL, so the cached insertStatement cannot serve both modes. If the two shared one field, whichever mode ran first would decide the behaviour of all later calls. I therefore add a second field, replaceStatement, and each is compiled only when its mode is first used. The existing check-then-set has no lock, and that remains true for both fields, so the comment about threads stays. With the elvis operator and also, the chosen statement is a non-null value, which makes the early return on null unnecessary. Compilation still happens before the try block, so a failure to compile reaches the caller as it does now.

Take a table that holds checksum "abc123" with the JSON ["cat"]. Today insertTags(db, "abc123", "[\"dog\"]") throws inside executeInsert, the catch block logs "Error inserting rec for abc123" followed by the exception message, and the row still holds ["cat"]. With the new parameter left out, the outcome is identical. With replaceExisting set to true, the statement succeeds and the row for "abc123" holds ["dog"].

For a checksum that is not stored yet, say "def456", there is no conflict, so both modes simply insert one row. In either mode executeInsert returns a row id, not a count, so its value does not reveal whether an older row was replaced. The comment above the call has to be corrected, because its statement about duplicates will hold only for the default mode. The replacement also depends on the unique index: without it, INSERT OR REPLACE would just add a second row, and I want that dependency written next to the constant.

Tests should run against a real SQLite database, since the conflict handling lives there. They should pin that a duplicate insert without the parameter keeps the first JSON, that one with replaceExisting leaves exactly one row holding the new JSON, and that a new checksum is stored in both modes. One more test should alternate the two modes on the same TagsByFileDao instance, because that is what would catch the statements being mixed up.

@@ -11,10 +11,16 @@
         private const val TABLE_TAGS_BY_FILE = "tags_by_file"
         const val FILE_CHECKSUM_COLUMN = "file_checksum"
         const val JSON_COLUMN = "json"
+        private const val INSERT_COMMAND = "INSERT INTO "
+        // needs the unique index on FILE_CHECKSUM_COLUMN, otherwise it would add a second record
+        private const val REPLACE_COMMAND = "INSERT OR REPLACE INTO "
     }
 
-    // compiled once on the first insert, then reused for every insert after that
+    // compiled once on the first plain insert, then reused for every plain insert after that
     private var insertStatement: SQLiteStatement? = null
+
+    // the same for inserts that replace an existing record, kept apart because the SQL differs
+    private var replaceStatement: SQLiteStatement? = null
 
     /**
      * Loads the record from the data base by file checksum.
@@ -49,19 +55,18 @@
      * @param db - an instance of SQLiteDatabase
      * @param fileChecksum - the file checksum of this file
      * @param json - json string representation of the list of tags
+     * @param replaceExisting - true to overwrite the json already stored for this checksum,
+     * false to keep the stored json and log the duplicate as an error
      */
-    fun insertTags(db: SQLiteDatabase, fileChecksum: String, json: String) {
+    fun insertTags(db: SQLiteDatabase, fileChecksum: String, json: String,
+                   replaceExisting: Boolean = false) {
         log.d(TAG, "insert record for $fileChecksum")
         // This check-then-set has no lock, so callers on different threads could each compile a
         // statement.
-        if (insertStatement == null) {  // check to see if there is already a statement
-            insertStatement = db.compileStatement("INSERT INTO ".plus(TABLE_TAGS_BY_FILE)
-                    .plus(" (").plus(FILE_CHECKSUM_COLUMN).plus(", ")
-                    .plus(JSON_COLUMN).plus(") VALUES (?,?)"))
-        }
-        val statement = insertStatement
-        if (statement == null) {
-            return
+        val statement = if (replaceExisting) {
+            replaceStatement ?: compileInsert(db, REPLACE_COMMAND).also { replaceStatement = it }
+        } else {
+            insertStatement ?: compileInsert(db, INSERT_COMMAND).also { insertStatement = it }
         }
         try {
             // Clearing old bindings stops values from an earlier insert carrying over if a bind is
@@ -69,13 +74,26 @@
             statement.clearBindings()   // reset the statement before inserting a new one
             statement.bindString(1, fileChecksum) // value of 1 is the file checksum - gets set in the column
             statement.bindString(2, json) // value of 2 is the json of the tags - gets set in the column json
-            // executeInsert returns the new row id, or -1 on failure, not a count. An existing
-            // checksum hits the unique index, throws, and is logged, so the stored JSON is not
-            // replaced.
+            // executeInsert returns the new row id, or -1 on failure, not a count. Without
+            // replaceExisting, an existing checksum hits the unique index, throws, and is logged,
+            // so the stored JSON is not replaced. With it, the old row is deleted and a new one
+            // is inserted, so the row id may change.
             val recsInserted = statement.executeInsert() // do the insert
             log.d(TAG, "$recsInserted record(s) inserted for $fileChecksum")
         } catch (exception: Exception) {
             log.e(TAG, "Error inserting rec for $fileChecksum ${exception.message}", exception)
         }
     }
+
+    /**
+     * Compiles the insert of one record, with the file checksum and the json as bind values
+     * @param db - an instance of SQLiteDatabase
+     * @param command - the SQL before the table name, which decides how a duplicate is handled
+     * @return the compiled statement
+     */
+    private fun compileInsert(db: SQLiteDatabase, command: String): SQLiteStatement {
+        return db.compileStatement(command.plus(TABLE_TAGS_BY_FILE)
+                .plus(" (").plus(FILE_CHECKSUM_COLUMN).plus(", ")
+                .plus(JSON_COLUMN).plus(") VALUES (?,?)"))
+    }
 }
